Simplify how BankAccountFieldsView sets itself up. The country code is held in two properties that mean the same thing. The coordinator is created, stored and its layout inflated as side effects inside the lambda given to Coordinators.bind, and the country check silently depends on a field having been assigned earlier. That makes the setup order easy to break. We want one country code property and a setup that reads in order, with dependencies explicit. Callers must see the same behaviour; only the property name in the error for reading countryCode too early may differ.

The setup in onFinishInflate works today, but its correctness rests on ordering that only comments explain. One comment says that _countryCode must be set before binding, because resolveBankNumbersCoordinator reads it. Another says that four public functions throw until the lambda has assigned coordinator. When a short method needs that many warnings, I would rather change its shape so that most of them become unnecessary.

The first awkward part is the country code. The public countryCode is a val that goes through alias to a private lateinit var named _countryCode. The pair exists only so that outside code can read the value and not write it. Kotlin expresses that directly with a lateinit var whose setter is private. With it, one property replaces two, the reflective reference disappears, and the alias import has no remaining use in this file.

For code that reads the property, nothing needs to change. It is still called countryCode, still has type CountryCode, and still cannot be assigned from outside the class. Reading it before onFinishInflate still fails, because the property is still lateinit and still unassigned. The one difference is that the uninitialized-property exception names countryCode, where today it probably names _countryCode, since that is the lateinit property behind the alias. That is arguably better, since the message then names something that a caller knows.

I consider a computed getter that returns merchantCountryCodeProvider.countryCode on every read, which would need no stored property. I reject it because it changes the meaning. Today the view takes the value once during inflation, and the layout is chosen from that same value. If the provider later gave a different answer, a computed countryCode could report CA on a view that holds the US fields. Storing the value keeps the two consistent.

The second awkward part is the lambda passed to Coordinators.bind. Its job is to supply a coordinator for the view, but it also assigns the coordinator property and inflates the layout into the view. A reader has to know that bind runs the lambda immediately to be sure that coordinator is set when onFinishInflate returns. I want the assignment and the inflation to be plain statements in onFinishInflate, leaving a lambda that only returns coordinator.

The order of those statements matters. The coordinator has to exist first, because its layoutId decides what is inflated. The inflation has to come before bind, because a coordinator probably looks up its fields when it is attached, and that can happen as soon as binding takes place if the view is already attached. Today the inflation also completes before the lambda hands the coordinator back, so the children are in place at the same point relative to attachment. I keep a short comment about this, since it is the one ordering rule that the code cannot express by itself.

This relies on bind calling its lambda once and synchronously, which is how the coordinators library behaves as far as I know, and which should be confirmed against the version in use. The present code already depends on the synchronous part, because otherwise the delegating functions would fail right after inflation. If the lambda were ever run twice, today's version would inflate the layout a second time, whereas a lambda that only returns the property would not. The new form is therefore no more fragile than the present one.

The third part is resolveBankNumbersCoordinator, which takes no arguments and reads _countryCode from the view. That hidden input is the reason for the "must be set before binding" comment. Giving the function a countryCode parameter makes the dependency part of the call, so nobody can ask for a coordinator without having a country. Once it takes its input that way, it uses nothing from the view, so I make it a private function at file level, where it cannot start reading half-initialised view state again. I keep its name, because it still does the same job.

Take a merchant whose country is CA. Today _countryCode becomes CA, bind runs the lambda, the when picks CaBankFieldsCoordinator, its layout is inflated and the coordinator is returned. Afterwards countryCode becomes CA, resolveBankNumbersCoordinator(CA) returns a CaBankFieldsCoordinator, the same layout is inflated, and bind receives that same instance. A US merchant follows the same path with UsBankFieldsCoordinator.

For a country outside those two, such as GB, the when falls to its else branch and throws an IllegalArgumentException with the text "GB does not support native bank linking". That stays as it is, because the message interpolates the same value from the parameter. The exception is now raised before bind is called instead of inside its lambda, but it still leaves onFinishInflate before any layout is inflated. In both versions countryCode is already assigned at that moment and coordinator is not.

The comments have to move with the code. The warning about emptyField, fieldChanged, getField and setField describes the coordinator property more than any single statement, so it belongs on that declaration. The comment about setting the country before binding can go, since the argument now states it. The note on why injection is not done in the constructor remains true and stays where it is. I also drop the parentComponent local, because it is used only once, on the very next line.

Existing tests already set and read fields through the view for both the Canadian and the US field types, and they should pass without changes because every function that they call keeps its signature. Beyond that, a test should pin down that countryCode equals the provider's value after inflation, that the layout's fields are present exactly once, and that an unsupported country still gives the IllegalArgumentException with the same message. Those three checks cover everything that this restructuring could plausibly disturb.

@@ -9,7 +9,6 @@
 import com.squareup.dagger.Components
 import com.squareup.user.MerchantCountryCodeProvider
 import com.squareup.util.Views
-import com.squareup.util.alias
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -31,9 +30,13 @@
   /**
    * View's CountryCode. Only present after onFinishInflate() is called.
    */
-  val countryCode: CountryCode by alias(::_countryCode)
-  private lateinit var _countryCode: CountryCode
+  lateinit var countryCode: CountryCode
+    private set
 
+  /**
+   * Backs emptyField, fieldChanged, getField and setField, so calling any of them before
+   * onFinishInflate() has assigned it throws.
+   */
   private lateinit var coordinator: BankFieldsCoordinator
 
   override fun onFinishInflate() {
@@ -43,20 +46,15 @@
 
     // Injection happens here, not in the constructor, so the provider and countryCode are only
     // usable after inflation finishes.
-    val parentComponent = Components.componentInParent(context, ParentComponent::class.java)
-    parentComponent.inject(this)
+    Components.componentInParent(context, ParentComponent::class.java).inject(this)
 
-    // Must be set before binding, because resolveBankNumbersCoordinator reads _countryCode.
-    _countryCode = merchantCountryCodeProvider.countryCode
+    countryCode = merchantCountryCodeProvider.countryCode
+    coordinator = resolveBankNumbersCoordinator(countryCode)
 
-    Coordinators.bind(this) {
-      // emptyField, fieldChanged, getField and setField all delegate to coordinator, so calling
-      // them before this assignment throws.
-      coordinator = resolveBankNumbersCoordinator()
-      // The coordinator's layout is attached as children of this vertical layout.
-      Views.inflate(coordinator.layoutId, this, true)
-      coordinator
-    }
+    // The coordinator's layout is attached as children of this vertical layout. This happens before
+    // binding, so that the children exist by the time the coordinator is attached.
+    Views.inflate(coordinator.layoutId, this, true)
+    Coordinators.bind(this) { coordinator }
   }
 
   /** Returns the first field that is still empty, or null when each holds text. */
@@ -70,16 +68,6 @@
     fieldType: FieldType,
     fieldText: String
   ) = coordinator.setField(fieldType, fieldText)
-
-  /**
-   * Only US and CA have a field layout; any other merchant country throws during inflation.
-   */
-  private fun resolveBankNumbersCoordinator(): BankFieldsCoordinator =
-    when (_countryCode) {
-      CountryCode.US -> UsBankFieldsCoordinator()
-      CountryCode.CA -> CaBankFieldsCoordinator()
-      else -> throw IllegalArgumentException("$_countryCode does not support native bank linking")
-    }
 
   /** A type of field that is handled by a [BankAccountFieldsView]. */
   enum class FieldType {
@@ -104,3 +92,15 @@
     val text: String
   )
 }
+
+/**
+ * Creates the coordinator that renders the fields for [countryCode].
+ *
+ * Only US and CA have a field layout; any other merchant country throws during inflation.
+ */
+private fun resolveBankNumbersCoordinator(countryCode: CountryCode): BankFieldsCoordinator =
+  when (countryCode) {
+    CountryCode.US -> UsBankFieldsCoordinator()
+    CountryCode.CA -> CaBankFieldsCoordinator()
+    else -> throw IllegalArgumentException("$countryCode does not support native bank linking")
+  }
